Ad cache configs are fragile at both ends. A configured eviction policy only counts if it is spelled exactly in lower case with no stray spaces: "Oldest" or " lfu" silently becomes LRU, so a harmless difference in a server value changes cache behaviour. Rebuilding a config from a parcel is just as brittle: an eviction or size index outside its range crashes with an array exception. The goal is that policy names match regardless of case and surrounding whitespace, and that bad parcelled indexes fall back to the same defaults the config already uses. A bad format ordinal should fail with a clear message.

The context constructor turns the eviction policy string into a constant with a chain of exact `equals` checks against "oldest", "lru" and "lfu", and anything else, including null, becomes `EvictionPolicy.LRU`. The comment above that chain says outright that matching is exact and case-sensitive. The string comes from `ConfigManager`, which is remote or at least externally maintained configuration. So a value like "LFU", "Oldest" or "lru " is not rejected and not logged. It quietly turns into LRU, which may be the opposite of what whoever set it intended.

The int constructor is the other fragile end. It indexes `formats`, `evictionPolicies` and `cacheSizeLevels` directly with the parcelled `formatOrdinal`, `evictionPolicyIndex` and `cacheSizeIndex`. Its javadoc admits that any index outside its array throws `ArrayIndexOutOfBoundsException`. That constructor is probably what the creator calls when a parcel is read. A parcel written by a process that is out of step with this one, or by a build whose enum tables differ in length, then crashes the reader with a bare array exception. Nothing says which field was wrong.

I want both ends to degrade to the defaults the class already treats as "unknown". For the policy string that is LRU, which the existing `else` branch already picks. For the size level it is `CacheSizeLevel.DEFAULT`, which the context constructor always uses. Those defaults are already part of how this class behaves, so falling back to them adds no new policy. It only widens the set of inputs that reach them, instead of reaching an exception or the wrong constant.

For the string side I am moving the matching into a private static helper, `resolveEvictionPolicy`. It trims the name and lower-cases it with `Locale.ROOT` before comparing against the same three literals, keeping the `else` that returns LRU. `Locale.ROOT` matters because `toLowerCase()` with the device locale is the classic trap. None of the three names contains an "I", so it would not bite today, but it costs nothing to make the comparison independent of the device language. Null is handled before trimming and still gives LRU, as `"oldest".equals(null)` did before. The constructor then assigns the helper's result to `evictionPolicy_`. The rest of the body is untouched: `evictionPolicyIndex` is still `evictionPolicy_ - 1`.

I considered simply adding more literal variants to the chain, such as "LRU" and "Lru". That never ends, and it still misses whitespace. Normalising once before comparing is smaller and covers every spelling at the same time. I also considered rejecting unknown names with an exception. But `forFormat` runs on whatever the server sends, and the current contract is to fall back to LRU. Turning a misconfiguration into a crash would be a regression.

For the parcel side I add a small `isInBounds(index, length)` helper. I use it for the two setting indexes and for the format ordinal. If `evictionPolicyIndex` is inside `evictionPolicies`, the constructor keeps the index and reads the array as before. Otherwise it sets `evictionPolicy` to `EvictionPolicy.LRU` and `evictionPolicyIndex` to `EvictionPolicy.LRU - 1`. That is exactly the pair the context constructor would produce for an unknown name. `cacheSizeIndex` works the same way: a good index reads `cacheSizeLevels`, a bad one gives `CacheSizeLevel.DEFAULT` and index `CacheSizeLevel.DEFAULT - 1`, again matching the context constructor.

Correcting the stored index matters as much as picking the fallback value. `writeToParcel` writes `evictionPolicyIndex` and `cacheSizeIndex` as they are. If I kept the bad index alongside a defaulted value, the object would disagree with itself. The next hop through a parcel would carry the bad index on to another reader. With the index rewritten, the resolved value and the parcelled index always describe the same thing. A config that has been through a parcel round trip reads back cleanly every time afterwards.

The format ordinal is different. There is no meaningful default format: a rewarded config read back as an interstitial one would be worse than failing. So an out-of-range `formatOrdinal` still fails, but with `IllegalArgumentException` and a message naming the ordinal, instead of an anonymous array exception. The check runs before `formatOrdinal` and `format` are assigned. The lookup arrays are already filled at that point, because field initializers run after `super()` and before the constructor body. The existing field comment says as much, and I am extending it to mention the length checks.

Some examples. Today the context constructor with "Oldest" gives `evictionPolicy == EvictionPolicy.LRU` and index `LRU - 1`. With the new lines it gives `EvictionPolicy.OLDEST` and index `OLDEST - 1`. With " lfu " it gives LRU today and LFU afterwards. With "newest" or null both versions give LRU. Exact lower-case names like "lru" behave identically in both, so correctly configured clients see no change.

On the parcel side, an int constructor call with `evictionPolicyIndex` of -1 throws `ArrayIndexOutOfBoundsException` today. Afterwards it yields LRU with index `LRU - 1`. A `cacheSizeIndex` equal to `cacheSizeLevels.length` likewise stops throwing and yields `CacheSizeLevel.DEFAULT`. A `formatOrdinal` equal to `formats.length` throws `IllegalArgumentException` mentioning that number instead of an array exception. Every in-range call reads the same array slots as before, so round trips of configs built by the context constructor are unchanged.

Callers that hold an `AdCacheConfig` field, such as the request parcel and the error mapper, read the same public final fields as before. Their types and names do not change and none are added. The public constructors keep their signatures, and `writeToParcel` keeps the same ids, order and values. The parcelled format therefore stays exactly as it is, which matters because the other side of a parcel may be older code. The only behaviour a caller can notice is the wider policy matching, the fallback instead of a crash for bad setting indexes, and the exception type for a bad format ordinal. `forFormat` and `isCachingEnabled` do not change. The unused `"onAdClosed".equals(cacheSizeLevel)` comparison and the fixed default level also stay. Honouring the size level setting is a separate decision.

Several comments become false and need mending. The file header has to say that policy matching ignores case and whitespace, and that the int constructor falls back or rejects. The inline comment in the context constructor now describes normalised matching, with examples that are correct for the new code. The int constructor's javadoc no longer promises `ArrayIndexOutOfBoundsException`; it describes the fallback and the `IllegalArgumentException`. I also need `java.util.Locale`. It goes in its own import group between the app imports and the javax ones, following the file's grouping.

A test should pin down the policy cases: "OLDEST", " Lfu\t" and "lru" resolve to their constants, while null, "" and "newest" give LRU. In each case `evictionPolicyIndex` should equal `evictionPolicy - 1`. For the int constructor it should check that indexes of -1 and of the array length produce LRU and `CacheSizeLevel.DEFAULT`, with corrected indexes. It should check that writing such a config to a parcel and reading it back gives equal field values. Finally it should assert that `formatOrdinal` of -1 and of `AdFormat.values().length` throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-format ad caching settings and carries them through a parcel. forFormat reads
  * format-specific values from ConfigManager and passes them to the context constructor. That
- * constructor maps the eviction policy string to a constant and fixes the size level to the
- * default. writeToParcel writes only the format ordinal, the numeric settings, the unit id and the
- * two zero-based indexes. The int constructor rebuilds the resolved values from those indexes
- * through the lookup arrays, and leaves context null because it is never written.
+ * constructor maps the eviction policy string to a constant, ignoring case and surrounding
+ * whitespace, and fixes the size level to the default. writeToParcel writes only the format
+ * ordinal, the numeric settings, the unit id and the two zero-based indexes. The int constructor
+ * rebuilds the resolved values from those indexes through the lookup arrays, falls back to the
+ * default policy and level when an index lies outside its array, rejects an unknown format
+ * ordinal, and leaves context null because it is never written.
  */
 package app.ads.internal;
 
@@ -15,6 +17,8 @@
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.c_2;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -25,7 +29,8 @@
   public static final Parcelable.Creator<AdCacheConfig> CREATOR = new AdCacheConfigCreator();
   /**
    * These lookup arrays are filled by field initializers, which run after super() and before the
-   * rest of either constructor body, so the int constructor can already index them.
+   * rest of either constructor body, so the int constructor can already check indexes against
+   * their lengths and read them.
    */
   public final AdFormat[] formats = AdFormat.values();
   public final int[] evictionPolicies = EvictionPolicy.values();
@@ -91,6 +96,32 @@
         .get(AdConfigKeys.CACHING_ENABLED);
   }
 
+  /**
+   * Maps a configured eviction policy name to its constant. Leading and trailing whitespace is
+   * ignored and letters are compared without regard to case, using the root locale so the result
+   * does not depend on the device language. A null, blank or unknown name gives LRU.
+   */
+  private static int resolveEvictionPolicy(@Nullable String name) {
+    if (name == null) {
+      return EvictionPolicy.LRU;
+    }
+    String normalized = name.trim().toLowerCase(Locale.ROOT);
+    if ("oldest".equals(normalized)) {
+      return EvictionPolicy.OLDEST;
+    } else if ("lru".equals(normalized)) {
+      return EvictionPolicy.LRU;
+    } else if ("lfu".equals(normalized)) {
+      return EvictionPolicy.LFU;
+    } else {
+      return EvictionPolicy.LRU;
+    }
+  }
+
+  /** Returns whether index can be read from an array of the given length. */
+  private static boolean isInBounds(int index, int length) {
+    return index >= 0 && index < length;
+  }
+
   public AdCacheConfig(
       @Nullable Context context,
       AdFormat format,
@@ -112,18 +143,9 @@
     this.maxCacheSize = maxCacheSize;
     this.maxAgeSeconds = maxAgeSeconds;
     this.adUnitId = adUnitId;
-    int evictionPolicy_;
-    // String matching is exact and case-sensitive, and anything unmatched falls back to LRU. For
-    // example, "lfu" gives LFU, while "Oldest" or null gives LRU rather than OLDEST.
-    if ("oldest".equals(evictionPolicy)) {
-      evictionPolicy_ = EvictionPolicy.OLDEST;
-    } else if ("lru".equals(evictionPolicy)) {
-      evictionPolicy_ = EvictionPolicy.LRU;
-    } else if ("lfu".equals(evictionPolicy)) {
-      evictionPolicy_ = EvictionPolicy.LFU;
-    } else {
-      evictionPolicy_ = EvictionPolicy.LRU;
-    }
+    // Matching ignores case and surrounding whitespace, and anything unmatched falls back to LRU.
+    // For example, " LFU " gives LFU and "Oldest" gives OLDEST, while "newest" or null gives LRU.
+    int evictionPolicy_ = resolveEvictionPolicy(evictionPolicy);
     this.evictionPolicy = evictionPolicy_;
 
     // Policy constants are one-based; the parcelled index is zero-based.
@@ -139,9 +161,10 @@
   }
 
   /**
-   * Rebuilds a config from parcelled fields. formatOrdinal and both indexes must lie inside their
-   * lookup arrays, or the array reads throw ArrayIndexOutOfBoundsException. Context is not
-   * parcelled, so it is null here.
+   * Rebuilds a config from parcelled fields. formatOrdinal must lie inside formats, or an
+   * IllegalArgumentException naming the ordinal is thrown. An eviction policy or cache size index
+   * outside its lookup array gives LRU or the default level, with the index corrected to match,
+   * instead of failing. Context is not parcelled, so it is null here.
    */
   public AdCacheConfig(int formatOrdinal,
       int preloadCount,
@@ -153,6 +176,9 @@
     super();
 
     this.context = null;
+    if (!isInBounds(formatOrdinal, formats.length)) {
+      throw new IllegalArgumentException("Unknown ad format ordinal: " + formatOrdinal);
+    }
     this.formatOrdinal = formatOrdinal;
     this.format = formats[formatOrdinal];
 
@@ -161,11 +187,24 @@
     this.maxCacheSize = maxCacheSize;
     this.maxAgeSeconds = maxAgeSeconds;
     this.adUnitId = adUnitId;
-    this.evictionPolicyIndex = evictionPolicyIndex;
-    this.evictionPolicy = evictionPolicies[evictionPolicyIndex];
-
-    this.cacheSizeIndex = cacheSizeIndex;
-    this.cacheSize = cacheSizeLevels[cacheSizeIndex];
+    // An index outside its lookup array falls back to the policy or level that the context
+    // constructor would pick for an unknown setting, and the stored index is corrected to match,
+    // so writing this config to a parcel again yields indexes that can be read back.
+    if (isInBounds(evictionPolicyIndex, evictionPolicies.length)) {
+      this.evictionPolicyIndex = evictionPolicyIndex;
+      this.evictionPolicy = evictionPolicies[evictionPolicyIndex];
+    } else {
+      this.evictionPolicy = EvictionPolicy.LRU;
+      this.evictionPolicyIndex = (EvictionPolicy.LRU - 1);
+    }
+
+    if (isInBounds(cacheSizeIndex, cacheSizeLevels.length)) {
+      this.cacheSizeIndex = cacheSizeIndex;
+      this.cacheSize = cacheSizeLevels[cacheSizeIndex];
+    } else {
+      this.cacheSize = CacheSizeLevel.DEFAULT;
+      this.cacheSizeIndex = (CacheSizeLevel.DEFAULT - 1);
+    }
   }
 
   @Override
